Onboarding team selection: make the second page behave the same however it is reached

When the stored my-team id is empty and a second favouriting group exists, the screen opens straight on the second group. In that case it still shows the first group's heading, and the "maybe later" button bar never appears, so the user cannot skip that choice. If the second group resolves to no known teams, the screen is left with nothing to tap, either on first open or after a national pick. The second page should always carry its own heading and offer the skip option. When it has no teams, the flow should fall back to the first group or finish onboarding instead of stalling.

Today the second favouriting group can be shown from two places, and the two do different amounts of work. setUpOnBoardingTeamView jumps straight to it when the stored my-team id is non-null but empty and teamListWithNames has more than one entry. It calls setupFavouritingTeamPageTwo and sets favouritingSize to 2, and that is all. Just before the jump, the label was set to the first group's title plus "s", and pageTwoTeamLabel is only assigned after the branch. So the direct route keeps the first group's heading and leaves the button divider and button container alone, which probably means they stay hidden as the layout declares them. nationalTeamSelectionUpdate, by contrast, sets the page-two label, shows the button bar and raises favouritingSize.

The second weakness is the empty case. setupFavouritingTeamPageTwo returns early on an empty list, before it hides rv, and nobody learns that it did nothing. On the direct route this leaves rv visible with no adapter and favouritingSize at 2, so the user sees an empty screen. After a national pick, the national adapter has already been cleared, and the label and button bar switch to page two over an empty grid. Only skipping works from there.

The fix is to give page two a single entry point. I make setupFavouritingTeamPageTwo return a boolean: false on the early return, true once rvTeamPage has its adapter and touch listener. On top of it sits a small private helper that does the whole job. It checks that a second group exists and that its grid could be built. It then puts pageTwoTeamLabel on teamSelectLabel, makes the divider and button container visible, and sets favouritingSize to 2. It returns whether all of that happened. Setting the field to 2 matches the old favouritingSize++, because that increment only ran when the field was 1.

Both callers then use the helper. In setUpOnBoardingTeamView I move the pageTwoTeamLabel assignment above the branch, because the helper needs the title before it runs. The direct-jump condition stays exactly as it is, but the first group is now shown whenever the condition is false or the helper reports failure. In nationalTeamSelectionUpdate the existing guard (favouritingSize == 1, empty my-team id, more than one group) gains the helper call as its last term. nationalTeamAdapter is cleared only when page two really opened. Otherwise callTeamNotification runs, as it already does for every other case.

I considered duplicating the label and button-bar lines into the direct-jump branch instead. That would fix the heading but not the empty-group stall. It would also leave two copies of page-two setup to drift apart again. Making the grid setup report success is the smallest way to let both routes react to an empty group.

Example one: a second group titled "Domestic Team" whose ids all resolve, with a stored my-team id of "". Today the grid shows those teams under "National Teams", probably with no button bar. With the change it shows them under "Domestic Team", with the bar and btn_close visible, and favouritingSize is 2. Example two: the second group's ids are [3, 7] and neither "3" nor "7" is in the team map, so its list comes out empty. Today the direct route leaves an empty screen. With the change the first group appears with favouritingSize 1. When a team is tapped there, the helper fails and callTeamNotification hands the picks on.

Edge cases: when only one group exists, both callers' own size checks fail before the helper is called, so nothing changes and single-group behaviour stays as it was. If the first group is also empty, setupNationalTeamView still returns early, as before. The label still takes pageTwoTeamLabel as it stands, so a null title behaves as it did on the tap route. The comment above the old direct-jump branch needs the fallback mentioned, and the comment in nationalTeamSelectionUpdate about the button bar moves into the helper.

A test should pin down several things. A direct jump shows the second title and a visible button bar. An empty second group falls back to the first grid with favouritingSize 1. A tap on the first page with an empty second group goes straight to TeamNotificationActivity rather than to a blank page. The normal tap route should still end on page two with the same label and buttons as before.

@@ -271,20 +271,19 @@
             // "National Teams".
             teamSelectLabel.setText(mOnBoardingFavoritingItems.get(0).getTitle() + "s");
 
+            // The second title is kept whenever a second group exists, whichever page is shown
+            // now; it is set first so page two can show it when opened directly below.
+            if (!Utils.isEmpty(mOnBoardingFavoritingItems) && mOnBoardingFavoritingItems.size() > 1) {
+                pageTwoTeamLabel = mOnBoardingFavoritingItems.get(1).getTitle();
+            }
+
             // Jumps straight to page two only when the stored my-team id is non-null but empty and
-            // a second group exists. A null id or a set id shows the first group instead.
-            if (SettingsManager.getMyTeamId(getActivity()) != null && TextUtils.isEmpty(SettingsManager.getMyTeamId(getActivity())) && teamListWithNames.size() > 1) {
-                setupFavouritingTeamPageTwo(teamListWithNames.get(1));
-                favouritingSize = 2;
-            } else {
+            // a second group exists. A null id or a set id shows the first group instead, and so
+            // does a second group that resolved to no teams.
+            boolean openPageTwoDirectly = SettingsManager.getMyTeamId(getActivity()) != null && TextUtils.isEmpty(SettingsManager.getMyTeamId(getActivity())) && teamListWithNames.size() > 1;
+            if (!openPageTwoDirectly || !showPageTwo()) {
                 setupNationalTeamView(teamListWithNames.get(0));
                 favouritingSize = 1;
-            }
-
-            // The second title is kept whenever a second group exists, whichever page is shown
-            // now.
-            if (!Utils.isEmpty(mOnBoardingFavoritingItems) && mOnBoardingFavoritingItems.size() > 1) {
-                pageTwoTeamLabel = mOnBoardingFavoritingItems.get(1).getTitle();
             }
 
 
@@ -314,9 +313,9 @@
     }
 
 
-    private void setupFavouritingTeamPageTwo(final List<Team> teams) {
+    private boolean setupFavouritingTeamPageTwo(final List<Team> teams) {
         if (Utils.isEmpty(teams)) {
-            return;
+            return false;
         }
 
         // Hides the first grid and detaches its adapter before filling rvTeamPage; an empty list
@@ -331,6 +330,25 @@
         rvTeamPage.setAdapter(teamAdapter);
         rvTeamPage.addOnItemTouchListener(
                 new RecyclerItemClickListener(rvTeamPage, this));
+        return true;
+    }
+
+    /**
+     * Shows the second favouriting group with its title and the button bar that lets the user
+     * skip the choice, however page two is reached. Returns false, changing nothing, when there
+     * is no second group or it resolved to no teams.
+     */
+    private boolean showPageTwo() {
+        if (teamListWithNames.size() < 2 || !setupFavouritingTeamPageTwo(teamListWithNames.get(1))) {
+            return false;
+        }
+        teamSelectLabel.setText(pageTwoTeamLabel);
+        // The button bar, which offers btn_close to skip the rest, is only made visible on
+        // page two.
+        buttonDivider.setVisibility(View.VISIBLE);
+        buttonContainer.setVisibility(View.VISIBLE);
+        favouritingSize = 2;
+        return true;
     }
 
     @Override
@@ -388,16 +406,10 @@
         }
 
         // Opens page two only from the first page, with no my-team id and a second group present;
-        // here a null id counts as empty too. Any other case finishes onboarding.
-        if (favouritingSize == 1 && TextUtils.isEmpty(SettingsManager.getMyTeamId(getActivity())) && teamListWithNames.size() > 1) {
+        // here a null id counts as empty too. Any other case, including a second group with no
+        // resolved teams, finishes onboarding.
+        if (favouritingSize == 1 && TextUtils.isEmpty(SettingsManager.getMyTeamId(getActivity())) && teamListWithNames.size() > 1 && showPageTwo()) {
             nationalTeamAdapter.clearData();
-            setupFavouritingTeamPageTwo(teamListWithNames.get(1));
-            teamSelectLabel.setText(pageTwoTeamLabel);
-            // The button bar, which offers btn_close to skip the rest, is only made visible on
-            // page two.
-            buttonDivider.setVisibility(View.VISIBLE);
-            buttonContainer.setVisibility(View.VISIBLE);
-            favouritingSize++;
         } else {
             callTeamNotification();
         }
